When throwing a bottle, the codes for sex and payment method exist only as digits in the parameter comments, so callers have to retype bare numbers. Callers should be able to refer to each documented choice by a readable name, with the values sent unchanged.

The comment on the throw request is the only place in these lines that says what the codes mean: sex is 1 for male and 2 for female, and the payment method is 1 for Alipay, 2 for WeChat, 3 for diamonds and 4 for VIP diamonds. The interface opens straight into its first method comment and offers nothing a caller can reference. DriftReleaseViewModel obtains this service for an Observable<PayInfoBean>, so it is probably where these digits get typed by hand. A "1" means male in one argument and Alipay in another, and a slip between "3" and "4" picks the wrong kind of diamonds without any compiler complaint.

I put the names at the top of the interface, as String constants grouped by SEX_ and PAY_METHOD_ prefixes. They belong beside the request whose codes they describe. An enum would be stricter, but it would probably force a change to the parameter types and to what gets written into the form, and existing callers must keep compiling. Constants only add a vocabulary; anyone passing a literal today can go on doing so.

Concretely, a caller choosing diamonds has to write "3" under the present lines. With the new ones, PAY_METHOD_DIAMOND is available and is exactly "3", so the server receives the same value either way. Likewise SEX_FEMALE is "2", the digit the comment already gives. The parameter comments then link to the names instead of repeating the digits, which leaves each value written once. That also clears up the stray separator in the present text between 4 and the VIP diamonds label.

The comment gives no code for "no preference" on sex, so I do not invent one; whether the server accepts such a value still has to be checked. A test should pin the six literal values, since renumbering any of them would silently change the meaning of a request. Moving existing callers over to the names can follow separately.

@@ -21,6 +21,20 @@
  */
 public interface BottleRequestServices {
 
+    /** 性别：男 */
+    String SEX_MALE = "1";
+    /** 性别：女 */
+    String SEX_FEMALE = "2";
+
+    /** 支付方式：支付宝 */
+    String PAY_METHOD_ALIPAY = "1";
+    /** 支付方式：微信 */
+    String PAY_METHOD_WECHAT = "2";
+    /** 支付方式：钻石 */
+    String PAY_METHOD_DIAMOND = "3";
+    /** 支付方式：vip钻石 */
+    String PAY_METHOD_VIP_DIAMOND = "4";
+
     /**
      * 漂流瓶说明
      *
@@ -92,12 +106,13 @@
      * @param addr       地址
      * @param cityId     城市id
      * @param info       留言内容
-     * @param sex        性别(1男,2女)
+     * @param sex        性别({@link #SEX_MALE}男,{@link #SEX_FEMALE}女)
      * @param distance   范围
      * @param carAuth    车辆认证（true、false）
      * @param faceAuth   头像认证（true、false）
      * @param grade      颜值
-     * @param payMethod  支付方式(1支付宝、2微信、3钻石、4、vip钻石)
+     * @param payMethod  支付方式({@link #PAY_METHOD_ALIPAY}支付宝、{@link #PAY_METHOD_WECHAT}微信、
+     *                   {@link #PAY_METHOD_DIAMOND}钻石、{@link #PAY_METHOD_VIP_DIAMOND}vip钻石)
      * @param password   密码
      * @return
      */
